When the formatted date changes, the daily eCPM average and count are simply thrown away. The first call on a new day wipes them, so nothing can report how the previous day went, for example to compare today's average with yesterday's. The helper should keep the figures of the most recent finished day that had counted plays, meaning its date, average eCPM and play count, and expose them next to the current daily figures. It should also offer a way to clear them. Today's daily values and the lifetime values must behave exactly as they do now.

The daily figures live in three DataCenter keys: the date, the running average and the count. `checkDailyData` formats the current time with `sdf` and compares it to the stored date. If they differ, it removes the count and average keys. It does not touch the stored date. That key is rewritten only inside `addDailyECPM`, after a positive eCPM has been counted. `getDailyECPMAVG` and `getDailyECPMCount` both call `checkDailyData` first, so whichever of them runs first on a new day destroys the previous day's numbers. There is no copy anywhere. A caller that wants to show or report "yesterday's average eCPM" has nothing to read.

Here is an example. On day 24-05-01 two plays with eCPMs 2.0 and 4.0 go through `onVideoPlay(double)`. The daily count becomes 2 and the daily average becomes (2.0*1+4.0)/2 = 3.0, with the date stored as "24-05-01". On 24-05-02 a call to `getDailyECPMAVG` sees "24-05-02" differ from "24-05-01". It removes both values and returns 0, and the 3.0 and the 2 are gone for good. With the new lines the same call still returns 0. Before the removal, though, it copies "24-05-01", 3.0 and 2 into three new keys, and the new getters return those values.

The natural place for the archive is the rollover branch of `checkDailyData` itself. That is the one spot that knows a day has ended, and it already runs under the helper's lock because the method is `synchronized`. Doing the copy in `addDailyECPM` would miss days where the next access is only a read through a getter. A separate scheduled job would bring in timing concerns that this class does not have.

There is one subtlety. Because the stored date is not refreshed on rollover, `curDate.equals(preDate)` stays false for every later call that day until a positive eCPM is counted. An unconditional copy would run again on the second call and overwrite the archive with zeros, since by then the daily keys are already removed. So I archive only when the stored count is above 0. After the first archive the count key is gone and reads back as 0, so later calls leave the archive alone. This also means the archive reflects the most recent day that had counted plays, which is not necessarily the calendar day before. A day with only zero or negative eCPMs never writes a date or a count, so it never displaces the archive. I will phrase the getters' comments as "most recent finished day with counted plays" rather than "yesterday" so the comments are accurate.

I also require `preDate != null`. The existing comment notes that a missing date makes first use clear the daily keys. In that state the count is normally 0 anyway, because `addDailyECPM` writes count, average and date together and `clearDailyVideo` removes all three together. The extra check makes sure an archive never gets a null date even if the keys were somehow left inconsistent.

If the device clock moves backwards, the formatted date still differs, so the stored day is archived just as on a forward change. The comparison is only string inequality, so the same holds in both directions. That matches how the daily reset itself already behaves, and I see no reason to treat the archive differently.

The new keys get their own names and sit beside the existing ones. The existing keys, their values and the `yy-MM-dd` format are untouched, so data already saved on devices reads the same. On the first rollover after an upgrade, an existing daily record is archived naturally.

The getters follow the pattern of `getDailyECPMAVG`. Each calls `checkDailyData` first, so a rollover that has not yet been noticed is archived before the read. The average and count default to 0, like their daily counterparts. The date getter returns the stored string, or null when nothing has been archived. I keep it as the formatted string rather than parsing it back into a `Date`: the class only ever compares these strings, and parsing a two-digit year would add an ambiguity the rest of the code avoids.

`clearDailyVideo` keeps its current behaviour and clears only the current day. Making it also wipe the archive would change what existing callers get. Instead I add a separate method that removes the three archive keys, and I document on `clearDailyVideo` that the archive survives it. After `clearDailyVideo` the stored date is null and the count is 0, so the next `checkDailyData` does not archive anything. The cleared day therefore does not leak into the archive later.

Nothing in the lifetime path changes. `addNewECPM`, `getVideoCount` and the `DeepService` notification stay as they are, and so does the video selection code. The class header comment says the daily average is reset on a date change. I extend it to say that the finished day's date, average and count are kept until a later day with counted plays replaces them, so the comment stays true.

The existing test expectations still hold: after a rollover the daily count reads 0 and the daily average restarts from the next play, which is exactly what those assertions check. A new test should play 2.0 and 4.0 on one day, then advance `TimeService` by a day and check several things. `getDailyECPMCount` should be 0, `getLastDayECPMCount` should be 2, `getLastDayECPMAVG` should be 3.0 and `getLastDayDate` should be the earlier formatted date. It should then read the last-day values again and confirm they are unchanged, which pins down the guard against repeated calls. It should also cover a day with only a zero eCPM, which must leave the archive intact, and confirm that `clearDailyVideo` leaves the archive alone while the new clear method empties it.

@@ -4,7 +4,9 @@
  * and the full service from MediationManger through getEcpmAndCheckService, which also preloads
  * idle services, and compare their eCPMs. onVideoPlay feeds each eCPM into a lifetime average and
  * a daily average stored in DataCenter; the daily average is reset when the formatted date
- * changes. onGameStart must run first, since it stores the activity that getAdVideoService needs
+ * changes, and the date, average and count of the finished day are kept as the last day until a
+ * later day with counted plays replaces them. onGameStart must run first, since it stores the
+ * activity that getAdVideoService needs
  * and starts preloading.
  */
 package com.valrera.android.sdk.mediation;
@@ -39,6 +41,10 @@
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
+
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE";
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG";
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT";
 
     public static final String REWARD_VIDEO = "reward_video";
     public static final String FULL_VIDEO = "full_video";
@@ -169,10 +175,19 @@
         onVideoPlay(v);
     }
 
+    /**
+     * Clears only the current day; the archived last day is kept, see clearLastDayVideo.
+     */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
+    }
+
+    public void clearLastDayVideo() {
+        DataCenter.remove(KEY_LAST_DAY_DATE);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_COUNT);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_AVG);
     }
 
     /**
@@ -191,6 +206,15 @@
         // daily keys.
         if (!curDate.equals(preDate)) {
             //跨天了
+            int preCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+            // The stored date is not refreshed here, so this branch runs on every call until a
+            // positive eCPM is counted. Archive only while the finished day still has a count, so
+            // later calls do not overwrite the archive with the cleared values.
+            if (preDate != null && preCount > 0) {
+                DataCenter.putString(KEY_LAST_DAY_DATE, preDate);
+                DataCenter.putFloat(KEY_LAST_DAY_ECPM_AVG, DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f));
+                DataCenter.putInt(KEY_LAST_DAY_ECPM_COUNT, preCount);
+            }
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
@@ -237,6 +261,32 @@
     }
 
     /**
+     * Average eCPM of the most recent finished day that had counted plays, or 0 if none was
+     * archived yet.
+     */
+    public float getLastDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Number of plays with a positive eCPM on the most recent finished day that had any, or 0.
+     */
+    public int getLastDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Date of the archived last day in the same two-digit-year pattern as the daily date, or null
+     * if nothing was archived yet.
+     */
+    public String getLastDayDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_LAST_DAY_DATE, null);
+    }
+
+    /**
      * Counts only lifetime plays with a positive eCPM.
      */
     public int getVideoCount() {
